The camera-denied QR scanner test backs out of the denial dialog, then checks the settings route on the same, already finishing scanner. A scanner that wrongly closes on the way to settings would still pass. Each route should be checked on a live scanner.

cameraDeniedForGoodOffersTheSettingsAndChecksAgainOnReturn builds one QRScannerActivity and puts it through two routes that exclude each other for a user. First it delivers PERMISSION_DENIED, presses back on the dialog and asserts that s.isFinishing is true. Then it delivers a second denial to the same s and taps BUTTON_POSITIVE. Once finish() has been called on an activity, isFinishing stays true, so everything after the back press runs on a scanner that is on its way out.

This hides a fault that matters. Suppose the positive button opened settings for result 1001 but also finished the scanner. Today isFinishing is already true before the tap, so the test has no way to notice, and the request code check passes as usual. With a fresh scanner, isFinishing should be false before the tap and still false after the return from settings, so the same fault turns the final check red. The back press has a smaller gap of the same sort: nothing asserts that the scanner is still open before the dialog is dismissed, so a scanner that finishes on the denial itself would also satisfy the existing assertTrue.

I prefer two test methods to a second local scanner in the same method, because ShadowDialog.getLatestDialog() then has no dismissed denial dialog from the other route to pick up. Both tests need the same start, namely a scanner that has requested the camera under 1000 and received a denial, so that goes into a small private helper. The helper keeps the request code assertion, which means both routes check it. Merely asserting that the scanner is not finishing at the end of the present method would fail at once, since the back press has already finished it.

The settings test keeps its name, its check for 1001 and its check that the child of content_frame is a ZXingScannerView. A single assertFalse at its very end is enough, because isFinishing does not go back to false and so covers both the tap and the return. I expect QRScannerActivity to stay open while it waits for the settings result, but that still has to be confirmed by running the test; if the assertion fails, the fault is in the scanner.

@@ -57,16 +57,18 @@
     }
 
     @Test
-    fun cameraDeniedForGoodOffersTheSettingsAndChecksAgainOnReturn() {
-        val s = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
-        assertEquals(1000, shadowOf(s).lastRequestedPermission.requestCode)
-        s.onRequestPermissionsResult(1000, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
-        // Backing out of the denial dialog finishes the scanner.
+    fun backingOutOfTheDenialDialogFinishesTheScanner() {
+        val s = deniedScanner()
+        assertFalse(s.isFinishing)
         ShadowDialog.getLatestDialog().onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(s.isFinishing)
-        // After a second denial, the positive button opens the app's settings for result 1001.
-        s.onRequestPermissionsResult(1000, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+    }
+
+    @Test
+    fun cameraDeniedForGoodOffersTheSettingsAndChecksAgainOnReturn() {
+        val s = deniedScanner()
+        // The positive button opens the app's settings for result 1001.
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(s).nextStartedActivityForResult
@@ -76,5 +78,15 @@
         // scanner view.
         shadowOf(s).receiveResult(settings.intent, RESULT_CANCELED, null)
         assertTrue(s.findViewById<ViewGroup>(R.id.content_frame).getChildAt(0) is ZXingScannerView)
+        // The scanner stays open all the way through the settings.
+        assertFalse(s.isFinishing)
+    }
+
+    // Opens a fresh scanner and denies its camera request, which brings up the denial dialog.
+    private fun deniedScanner(): QRScannerActivity {
+        val s = Robolectric.buildActivity(QRScannerActivity::class.java).setup().get()
+        assertEquals(1000, shadowOf(s).lastRequestedPermission.requestCode)
+        s.onRequestPermissionsResult(1000, arrayOf(CAMERA), intArrayOf(PERMISSION_DENIED))
+        return s
     }
 }
